After a successful save, the alias editor hands back only the affected name and the result code. A caller that keeps its own alias list cannot tell whether RESULT_OK came from a new alias or a rename, or which entry was renamed. To update its copy it has to repeat the list logic, and it can drift from what was stored on the device. On success, the result should also carry the full alias list exactly as sent, under "key_result_name_list", and, for a rename, the old name under "key_replaced_name".

Today saveName and deleteName each build a changed copy of the alias list from "key_name_list" and pass it to save together with the name to report and the result code. When setDeviceAliases succeeds, onSucceed builds an Intent that holds only "key_result_name" and finishes with that code. The list that was stored on the device is dropped at that point. The calling screen gets a name and RESULT_OK or RESULT_DELETED, and nothing else.

That is not enough information for a caller. saveName handles two different cases under one result code. If the current name is found, it is replaced in place. Otherwise the new name is appended. Take [A, B] with current B and name C. The device now holds [A, C], and the caller receives "C" with RESULT_OK. From that alone it cannot tell that B is gone or where C sits. It also cannot tell the case apart from an add that produced [A, B, C]. To recover this, the caller would have to know the current name it launched with and copy the replace-or-append rule.

The presenter already has both facts in hand. The list passed to save is exactly what goes to the device. List.set returns the element it overwrites, so the replaced name comes for free in the branch where at >= 0. I plan to give save a replaced-name parameter and take a snapshot of the list before the request starts. On success I put both into the result Intent beside "key_result_name". The snapshot is an ArrayList, because putStringArrayListExtra needs one and the parameter is only a List. Taking it before the call also means the returned list is what was sent, whatever HomebaseManager does with the list it gets.

One alternative would be to read the aliases back from the SmartDeviceBean that onSucceed receives. I don't know that the bean exposes them, and it would tie the result to how the server echoes the device. The local list is what this presenter decided to store, and that decision is what the caller needs.

Another alternative would be new result codes that separate add from rename. That would break the existing contract: RESULT_OK for saves and 400 for deletes. A caller that checks RESULT_OK today would suddenly miss renames. Extra keys leave the codes, "key_result_name" and the finish behaviour untouched, so existing callers see no difference.

The edge cases follow from the branches. With current null or absent, at stays -1, the name is appended, and the replaced name stays null. "key_replaced_name" is then stored as null, and getStringExtra returns null just as if the key were missing. Saving an unchanged name, [A, B] with current A and name A, replaces A with A. The list stays [A, B] and the replaced name is A. That is correct, since the entry at that position was A. Deletion passes null as the replaced name. The deleted name is already what "key_result_name" reports under 400, and the list reflects remove(Object) dropping only the first equal entry. If current was absent, the list comes back unchanged.

Nothing changes when the device extra is missing or the request fails. save still returns early before showStatus, and onFailed is not touched. The comment above the replace-or-append branch needs a clause saying the overwritten name is reported. The class Javadoc should list the two new keys, so callers know to read them.

Tests should pin down several cases for a succeeding setDeviceAliases:
- Rename: [A, B], current B, name C gives RESULT_OK, "key_result_name" C, "key_replaced_name" B and "key_result_name_list" [A, C].
- Add: [A, B], current null, name C gives list [A, B, C] and a null replaced name.
- Delete: [A, B], current A gives 400, result name A and list [B].
- Duplicate: a rejected name still finishes nothing.

@@ -22,7 +22,9 @@
 
 /**
  * 添加或修改一个设备别名（key_current_name 为空时添加）：把改好的别名列表存到设备，
- * 成功后交回这个名字（key_result_name）；删除以 400 交回被删的名字
+ * 成功后交回这个名字（key_result_name）；删除以 400 交回被删的名字。
+ * 成功时同时交回存到设备的完整别名列表（key_result_name_list）；
+ * 改名时另交回被替换的旧名字（key_replaced_name），添加和删除时为空
  */
 public class NameEditPresenter extends BasePresenter<NameEditActivity> {
 
@@ -42,16 +44,19 @@
             getActivity().showToast(R.string.homebase_device_name_exists);
             return;
         }
-        // A current name that is found is replaced in place and keeps its position; otherwise,
-        // including a null current or one no longer in the list, the new name is appended. With
-        // [A, B], current B and name C, the list becomes [A, C].
+        // A current name that is found is replaced in place and keeps its position, and the
+        // overwritten name is reported back as the replaced name; otherwise, including a null
+        // current or one no longer in the list, the new name is appended and nothing is reported
+        // as replaced. With [A, B], current B and name C, the list becomes [A, C] and B is the
+        // replaced name.
         int at = current == null ? -1 : names.indexOf(current);
+        String replaced = null;
         if (at >= 0) {
-            names.set(at, name);
+            replaced = names.set(at, name);
         } else {
             names.add(name);
         }
-        save(names, name, android.app.Activity.RESULT_OK);
+        save(names, name, replaced, android.app.Activity.RESULT_OK);
     }
 
     public void deleteName() {
@@ -60,7 +65,7 @@
         // remove(Object) drops only the first equal entry and leaves the list unchanged when
         // current is absent; save still runs afterwards.
         names.remove(current);
-        save(names, current, RESULT_DELETED);
+        save(names, current, null, RESULT_DELETED);
     }
 
     private List<String> names() {
@@ -70,12 +75,16 @@
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
-    private void save(List<String> names, final String resultName, final int resultCode) {
+    private void save(List<String> names, final String resultName, final String replacedName,
+            final int resultCode) {
         SmartDeviceBean device = getIntent().getParcelableExtra("key_selected_device");
         if (device == null) {
             LogUtil.error("no device to save the names for");
             return;
         }
+        // Snapshot of the list exactly as it is sent, handed back on success so the caller can
+        // take it over instead of repeating the edit on its own copy.
+        final ArrayList<String> savedNames = new ArrayList<>(names);
         getActivity().showStatus(false);
         HomebaseManager.getInstance().setDeviceAliases(device, names, new HttpCallback<SmartDeviceBean>() {
             @Override
@@ -86,6 +95,8 @@
                 getActivity().hideStatus();
                 Intent result = new Intent();
                 result.putExtra("key_result_name", resultName);
+                result.putStringArrayListExtra("key_result_name_list", savedNames);
+                result.putExtra("key_replaced_name", replacedName);
                 getActivity().setResult(resultCode, result);
                 getActivity().finish();
             }
